A ring's thickness and colour can only be chosen when the view is constructed in code. A CircleRingView placed in layout XML gets a width and colour of 0, so its arc is transparent and there is no way to make it visible. A ring built in code is also stuck with its first look. Please let the owner of an existing ring change its thickness (in pixels) and its colour at any time, with the ring still fitting inside the view afterwards. Rings that are built with a width and colour today must look the same.

The ring's look rests on two fields, strokeWidth and mColor, both starting at 0. As the class comment says, init builds the paint once from them, and only the constructor that takes a width and a colour fills them in beforehand. Nothing reads the fields again after that, so whatever the paint receives at construction is what the ring keeps.

That leaves the layout XML route without a usable result. Colour 0 on Android is fully transparent black, so an inflated ring strokes its arc with no visible pixels, whatever progress it is given. Width 0 is Android's hairline mode, so a colour alone would show only a one-pixel line. Both values therefore have to be settable. The family growth views avoid the problem by constructing their rings in code with a width and a colour, and that path has to keep giving the same picture.

I considered custom XML attributes read in the constructors. That would help inflated rings, but it needs a resource declaration outside this class and does nothing for a ring whose look should change while it is on screen. Two setters beside setProgress cover both situations and follow a pattern the class already has: store the value, then invalidate. I call them setRingWidth and setRingColor, and they take the same plain ints, pixels and a colour value, as the constructor does.

The colour is the easy half: store it, pass it to the paint, redraw. The width needs more, because the arc bounds depend on it. onSizeChanged takes half the stroke off the radius so the stroke stays inside the view, and that calculation only runs when the size changes. If I changed the paint's width alone, the bounds would still belong to the old stroke. So the calculation moves into a private updateOval(w, h), which onSizeChanged calls with its own arguments and setRingWidth calls with getWidth() and getHeight(). The arithmetic itself stays as it is.

Take a view 100 wide and 80 high, inflated from XML. At present the stroke is 0, the radius is 40 and the bounds are 10,0 to 90,80, with a transparent colour. Calling setRingWidth(10) after layout gives radius 35 and bounds 15,5 to 85,75, the same figures the existing comment gives for stroke 10. Had the bounds stayed at radius 40, the stroke would reach 45 from the centre and lose 5 pixels at the top and bottom. Going on to setRingWidth(20) gives radius 30 and bounds 20,10 to 80,70.

The order of calls should not matter. Before layout, getWidth() and getHeight() are both 0, so the bounds computed in setRingWidth are meaningless for the moment, but nothing is drawn at that size. Once the view gets a real size, onSizeChanged runs updateOval again, and it reads the width from the paint, which already holds the new value. No layout request is needed either, because the ring is fitted into whatever size the view has.

A negative width has no sensible meaning, so setRingWidth treats it as 0, which keeps the field and the paint in agreement. I leave the constructor's handling of its arguments alone. A stroke wider than the view still produces a negative radius, just as it would through the constructor today; deciding what such a ring should look like is a separate question. The class comment needs mending too: it speaks of a four-argument constructor, though the one the callers use takes three arguments, and it should say that the zeros last only until the setters are called.

A test should pin down that a ring laid out at 100 by 80 and then set to width 10 draws the same as one constructed with width 10 and the same colour. It should also cover setting the width before layout, shrinking a wide ring, and changing the colour alone, which must leave the bounds untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws one stroked ring arc whose length follows a progress fraction. onSizeChanged fits the arc
  * bounds to the view, setProgress stores the fraction and asks for a redraw, and onDraw turns the
- * fraction into a sweep angle. init builds the paint once from strokeWidth and mColor, so only the
- * four-argument constructor, which sets both first, gives it a chosen width and colour; the other
- * constructors leave both at 0.
+ * fraction into a sweep angle. init builds the paint once from strokeWidth and mColor. The
+ * constructor that takes a width and a colour sets both first; the others, including the ones used
+ * for layout XML, leave both at 0 until setRingWidth and setRingColor are called.
  */
 package com.pridavan.dyzx.view;
 
@@ -18,8 +18,10 @@
 
     private RectF oval;
     private Paint paint;
+    /*圆环宽度，单位px*/
     private int strokeWidth = 0;
 
+    /*圆环颜色，0为全透明*/
     private int mColor = 0;
 
     /*圆环进度*/
@@ -75,6 +77,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOval(w, h);
+    }
+
+    /**
+     * Fits the arc bounds to a view of the given size, using the paint's current stroke width.
+     */
+    private void updateOval(int w, int h) {
         int centre = w / 2; //获取圆心的x坐标
         int centreY = h / 2; //获取圆心的y坐标
         // Half the stroke is taken off the radius so the stroke stays inside the view. Example: w
@@ -91,4 +100,27 @@
         this.progress = progress;
         invalidate();//重走绘制流程
     }
+
+    /**
+     * 设置圆环宽度，单位px
+     * The arc bounds depend on the width, so they are fitted again. A negative width counts as 0.
+     * @param strokeWidth
+     */
+    public void setRingWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        // Before layout the size is 0; onSizeChanged then fits the bounds once it is known.
+        updateOval(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置圆环颜色
+     * @param mColor a colour value, not a resource id
+     */
+    public void setRingColor(int mColor) {
+        this.mColor = mColor;
+        paint.setColor(mColor);
+        invalidate();
+    }
 }
